The power percentage screen only ever handles the first configuration map. The settings hold a list of maps, each with its own percentage, but the presenter always shows and writes the first, so the percentage of any other map cannot be viewed or changed here.

Let the screen's code choose a map by its position in the list, and find out how many maps there are and which one is chosen. Choosing should show that map's stored percentage, and saving should write that map alone. Reject positions that do not exist. If the chosen map has disappeared when the screen loads, go back to the first. Without a choice, everything stays as it is.

The presenter reads the percentage from `getConfigurationMapsMessages().get(0)` in `init`, and `createConfigurationMapMessage` takes the data points, the percentage and the map number from that same position 0. The list can hold more than one message, and the comment on the request builder says outright that later messages are not sent. So the percentage of the second or third map can neither be shown nor written through this presenter, although each message carries its own value.

The cause is simply the fixed 0, repeated once for loading and three times for saving. What I need is one piece of state, the position of the chosen map, that both sides read. If loading and saving could disagree, the screen might show one map's percentage and write another map's, which is worse than today's limitation. I therefore route both through a single private helper, `getSelectedMap`, which takes an `EngineSettings` and returns the message at the stored position. It has to take the settings as a parameter, because loading uses the shared model while saving uses the object the caller hands in.

I consider writing the percentage to every map in one go, since the request builder hints at the messages being left out. I decide against it. Each map has its own percentage, so copying one value over all of them would silently overwrite settings the user has not looked at. It would also leave the values held locally for the other maps different from what was written, unless the model were updated too. Choosing one map keeps the present shape, one map in and one Write request out.

Position is a better key than map number here. The existing code already addresses messages by position, and `getMapNumber` is only passed along into the request, so I do not want to assume how its values are compared or whether they are unique. The map number of the chosen message still travels in the request, exactly as it does for the first message now.

Take settings with two maps, the first with a percentage of 40 and the second with 70. Today `init` passes 40 to the view whatever the user wants, and a save builds a Write with the first map's data points, 40 and the first map's number. With the new code, `init` still passes 40 as long as nothing is chosen. After `selectMap(1)` the view receives 70, and a save of those settings builds a Write with the second map's data points, 70 and the second map's number. The first map is not sent in that case.

A bad position needs a clear answer. With two maps, `selectMap(2)` and `selectMap(-1)` both throw an `IllegalArgumentException`, and they do so before the stored position changes, so the earlier choice survives. Clamping to the nearest map would be friendlier on the surface, but this value ends up deciding which engine map gets written, so I prefer a loud failure. A caller can avoid it by asking `getMapCount` first.

The settings are shared, so they can probably be replaced while the presenter still remembers a choice. If position 2 is remembered and the settings now hold two maps, a plain lookup in `init` would throw. I let `init` return to position 0 when the remembered position is no longer there, and `getSelectedMapPosition` lets the view find out which map it ended up with. When the list is empty the position also becomes 0 and the lookup still throws, as the comment in `init` already warns; I keep that behaviour and the warning. I do not repeat the fallback when saving: if the settings handed in lack the chosen map, throwing is better than writing a different one.

`selectMap` ends by calling `init`, so the view gets the stored percentage through the method it already has, `init(int iPercentage)` in the fragment, and the view interface needs nothing new. Two consequences follow. A value the user has altered on screen but not stored is replaced by the stored percentage of the newly chosen map, which is right for a switch. And if no view is attached, only the position is remembered, and the next `init` with a view shows it.

The fragment creates the presenter with the same two constructor arguments, and since the position starts at 0 it gets what it gets today until it makes a choice. Offering a selector there is separate work. Whoever does it has to check where the fragment stores the edited percentage before saving; it probably goes into the first message, and it would have to go into the one at the selected position instead.

Tests should pin down the default first, with 40 shown and the first map written when nothing is chosen. Then, after choosing position 1, they should check that the view gets 70 and that the single queued request carries the second map's number and data points. Further cases are the rejection of -1 and of a position equal to the count, with the earlier choice intact, and the return to the first map when `init` runs against a shorter list.

@@ -1,6 +1,7 @@
 /*
- * Loads and saves the power percentage held in the first configuration map message of the shared
- * EngineSettingsModel. init passes the stored percentage to the view. sendCurrentDataToIwoc shows
+ * Loads and saves the power percentage held in one configuration map message of the shared
+ * EngineSettingsModel: the first one, unless selectMap chooses another. init passes the stored
+ * percentage of that map to the view. sendCurrentDataToIwoc shows
  * the saving dialog, wraps that message into a single Write request and hands it to
  * SaveEngineDataInteract with a SaveEngineSettingSubscriber, whose callbacks hide the dialog and
  * show a success or error toast. Each view call is guarded by isViewAttached, so results arriving
@@ -30,6 +31,9 @@
     private final SaveEngineDataInteract saveEngineDataInteract;
     private final EngineSettingsModel engineSettingsModel;
 
+    // Position, in the list of configuration map messages, of the map that is shown and saved.
+    private int mapPosition = 0;
+
     public PowerPercentagePresenter(SaveEngineDataInteract saveEngineDataInteract, EngineSettingsModel engineSettingsModel) {
         this.saveEngineDataInteract = saveEngineDataInteract;
         this.engineSettingsModel = engineSettingsModel;
@@ -38,14 +42,45 @@
     @Override
     public void init() {
         if (isViewAttached()) {
-            // get(0) throws if the settings hold no configuration map message.
-            getView().init(engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().get(0).getPercentagePowerIfNoAvailableMapDataPoints());
+            // The shared settings may hold fewer maps now than when the map was selected.
+            if (mapPosition >= getMapCount()) {
+                mapPosition = 0;
+            }
+            // getSelectedMap throws if the settings hold no configuration map message.
+            getView().init(getSelectedMap(engineSettingsModel.getEngineSettings()).getPercentagePowerIfNoAvailableMapDataPoints());
         }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
+    }
+
+    /**
+     * Number of maps in the shared settings. Valid positions for selectMap go from 0 to this
+     * number minus one.
+     */
+    public int getMapCount() {
+        return engineSettingsModel.getEngineSettings().getConfigurationMapsMessages().size();
+    }
+
+    public int getSelectedMapPosition() {
+        return mapPosition;
+    }
+
+    /**
+     * Chooses the map whose power percentage is shown and saved, and passes the stored percentage
+     * of that map to the view.
+     *
+     * @throws IllegalArgumentException if there is no map at that position. The previous selection
+     *                                  is kept.
+     */
+    public void selectMap(int position) {
+        if (position < 0 || position >= getMapCount()) {
+            throw new IllegalArgumentException("No configuration map at position " + position);
+        }
+        mapPosition = position;
+        init();
     }
 
     public void sendCurrentDataToIwoc(EngineSettings engineSettings) {
@@ -63,14 +98,22 @@
     }
 
     /**
-     * Copies the data points, power percentage and map number of the first message only into a
-     * Write request, so any later messages in the list are not sent.
+     * Copies the data points, power percentage and map number of the selected message only into a
+     * Write request, so the other messages in the list are not sent.
      */
     private ConfigurationMapsRequestMessage createConfigurationMapMessage(EngineSettings engineSettings) {
-        return new ConfigurationMapsRequestMessage(engineSettings.getConfigurationMapsMessages().get(0).getDataPoints(),
-                engineSettings.getConfigurationMapsMessages().get(0).getPercentagePowerIfNoAvailableMapDataPoints(),
-                engineSettings.getConfigurationMapsMessages().get(0).getMapNumber(),
+        ConfigurationMapsMessage selectedMap = getSelectedMap(engineSettings);
+        return new ConfigurationMapsRequestMessage(selectedMap.getDataPoints(),
+                selectedMap.getPercentagePowerIfNoAvailableMapDataPoints(),
+                selectedMap.getMapNumber(),
                 ConfigurationMapsRequestMessage.Operation.Write);
+    }
+
+    /**
+     * Loading and saving both go through here, so they always work on the same map.
+     */
+    private ConfigurationMapsMessage getSelectedMap(EngineSettings engineSettings) {
+        return engineSettings.getConfigurationMapsMessages().get(mapPosition);
     }
 
     /**
